The top-reasons summary always returns at most three reasons, both with and without a filter. Screens that want a longer ranking, or the full list of reasons with their counts, cannot get it. Callers should be able to choose how many reasons come back. Existing calls should keep returning three.

Both getReasonsCount and getReasonsCountFromFilters build a grouped count of sessions per reason, joined with the reason table. They sort by count, highest first, and end with a hard-coded LIMIT 3. The row limit is therefore part of the SQL text, and a caller has no way to ask for more or fewer rows. That cap is the only thing fixing the ranking at three. The loop that reads the cursor already collects however many rows come back into reasonsCount.getReasonCounts().

I want to make the limit a parameter of each method and leave the existing no-argument signatures in place. Each of those delegates with 3, so DataManager and any other current callers keep getting exactly what they get today. The alternative would be to drop LIMIT and trim the list in Java. That reads every group only to discard most of them, and the SQL already sorts by c, so letting SQLite cut the rows is simpler and cheaper. The limit is an int concatenated into the query, so it cannot change the shape of the statement the way the filter's request text can.

Edge cases follow SQLite's LIMIT rules. A limit of 0 returns no rows, so the ReasonsCount is emitted with no entries. A negative limit means no upper bound, so every reason comes back, which is a cheap way to ask for "all". I document both in the new Javadoc. The existing Javadoc for the no-argument methods stays true, because they still keep three. In getReasonsCountFromFilters, a null filter still emits an empty result without querying, whatever limit is given, and the transaction in getReasonsCount is kept as it is.

Take reason ids 1, 1, 1, 2, 2, 3 and 4. Today both calls give the counts 3, 2 and 1 and drop the fourth group. With a limit of 2 the result is 3 and 2. With a limit of -1 it is 3, 2, 1 and 1. A test should check that the no-argument methods still cap at three, that a limit of 2 trims correctly, and that 0 gives an empty list.

@@ -246,6 +246,16 @@
      * 3, 2, 1 and 1, and LIMIT 3 keeps the first three.
      */
     public Observable<ReasonsCount> getReasonsCount() {
+        return getReasonsCount(3);
+    }
+
+    /**
+     * Same as getReasonsCount(), but keeps the limit most frequent reasons instead of three. A
+     * limit of 0 gives no entries, and a negative limit keeps every reason.
+     *
+     * @param limit the maximum number of reasons to emit
+     */
+    public Observable<ReasonsCount> getReasonsCount(final int limit) {
         return Observable.create(new Observable.OnSubscribe<ReasonsCount>() {
             @Override
             public void call(Subscriber<? super ReasonsCount> subscriber) {
@@ -259,7 +269,7 @@
                 try {
                     // Column 0 is the count alias c and column 1 the reason label r, and the loop
                     // reads them by position.
-                    Cursor cursor = mDb.query("SELECT count(session.reason_id) as c, reason.label as r FROM stress_session as session,reason as reason WHERE session.reason_id=reason.id GROUP BY session.reason_id ORDER BY c DESC LIMIT 3");
+                    Cursor cursor = mDb.query("SELECT count(session.reason_id) as c, reason.label as r FROM stress_session as session,reason as reason WHERE session.reason_id=reason.id GROUP BY session.reason_id ORDER BY c DESC LIMIT " + limit);
                     if(cursor.moveToFirst()){
                         do {
                             Integer count = cursor.getInt(0);
@@ -288,6 +298,17 @@
      * an empty ReasonsCount without querying, and no transaction is used here.
      */
     public Observable<ReasonsCount> getReasonsCountFromFilters(final ComplexFilter complexFilter) {
+        return getReasonsCountFromFilters(complexFilter, 3);
+    }
+
+    /**
+     * Same as getReasonsCountFromFilters(ComplexFilter), but keeps the limit most frequent
+     * reasons instead of three. A limit of 0 gives no entries, and a negative limit keeps every
+     * reason. A null filter still emits an empty ReasonsCount whatever the limit.
+     *
+     * @param limit the maximum number of reasons to emit
+     */
+    public Observable<ReasonsCount> getReasonsCountFromFilters(final ComplexFilter complexFilter, final int limit) {
         return Observable.create(new Observable.OnSubscribe<ReasonsCount>() {
             @Override
             public void call(Subscriber<? super ReasonsCount> subscriber) {
@@ -301,7 +322,7 @@
                     if(complexFilter != null){
                         String request = complexFilter.getRequest();
 
-                        Cursor cursor = mDb.query("SELECT count(session.reason_id) as c, reason.label as r FROM stress_session as session,reason as reason WHERE session.reason_id=reason.id and " + request +" GROUP BY session.reason_id ORDER BY c DESC LIMIT 3");
+                        Cursor cursor = mDb.query("SELECT count(session.reason_id) as c, reason.label as r FROM stress_session as session,reason as reason WHERE session.reason_id=reason.id and " + request +" GROUP BY session.reason_id ORDER BY c DESC LIMIT " + limit);
 
                         if(cursor.moveToFirst()){
                             do {
